The exporter gives one CSV row per mention, so someone choosing a minimum for unique pairs, or judging which relations matter, has to aggregate the output by hand. An optional --summary argument should also write relations_summary.csv to the output directory, with one row per relation type of each cluster: cluster id, verb, context, number of distinct entity-name pairs and total frequency. The best supported relations should come first. The option may stand anywhere on the command line, must not disturb the existing arguments, and belongs in the usage text. Without it, a run's network file and standard output stay as they are.

The exporter currently has two outputs: networks.xml, written through AMFormats.semanticNetwork, and the relations CSV that exportRelations sends to standard output. As the header comment says, the CSV is flat, with one row for each mention count in each relation type of each cluster. That suits a spreadsheet or a script, but nothing in it says how well supported a relation type is as a whole.

That gap matters because the first thing the usage text asks for is minUniquePairs. A user has to pick that number before seeing anything about how many pairs the relations have. To find out, they must group the CSV by cluster, verb and context, then count pairs and add up frequencies. The program already holds everything needed to do this itself.

I want a second, coarser view with one row per relation type of each cluster. Two numbers carry it: the count of distinct entity pairs, and the total of the mention frequencies. They answer different questions. A relation seen many times between the same two entities is frequent but narrow, while one seen a few times across many pairs is a broader pattern.

Take cluster c1 with verb meet and context ctx, where A and B are mentioned 5 times and A and C once. Today that yields two relation rows, with frequencies 5 and 1. The summary gives one row: c1, meet, ctx, 2, 6. If cluster c2 has verb visit with only A and B, seen 9 times, its row ends in 1, 9. The meet row comes first, because pairs are compared before frequency, even though visit has the higher total.

A pair needs a definition. I use the two entity names in order, so A to B and B to A are two pairs, which fits the separate A and B sides a mention has. Two mentions with the same names that differ in some other respect, such as entity type, count once as a pair, while both add to the frequency. Whether the extractor counts unique pairs in exactly this way when it applies minUniquePairs still has to be checked; if it also looks at types, the two figures can differ slightly.

For the set of pairs I store each one as a two-element list instead of joining the names with a separator. A joined string could confuse two different pairs if a name happened to contain the separator. Lists compare element by element and also tolerate a missing name, so no extra handling is needed. Relying on equality of the Entity objects would be shorter, but I would then depend on how that class defines it.

The ordering belongs to the row itself: more pairs first, then higher total frequency. Collections.sort is stable, so rows that tie on both keep the order in which the cluster set yields them. I do not add a tie-break on the cluster id or verb, because the request is only that the best supported relations lead. A relation type with no mentions still gets a row, with 0 and 0, and lands at the end; I prefer that to leaving it out silently.

The summary must not go to standard output. That stream already carries the relations CSV, and a second table with a different header would break anyone reading it. Extra columns on the existing rows would change that format too, and would repeat the same totals on every mention row. A separate file beside networks.xml avoids both problems, and the output directory is already an argument.

It should also be opt-in, because a new file appearing in the output directory on every run would surprise people who process that directory. The awkward part is how to ask for it. The arguments are positional and the thesaurus is an optional last one, recognised only when exactly six arguments are given. A seventh positional argument would force users without a thesaurus to invent a placeholder, and it would clash with that exact count.

So I take --summary out of the argument list before anything else looks at it, and let the remaining arguments stand as args. The command 3 clusters.txt in out all --summary has six strings, so under the present rule the last one would be taken as the thesaurus path. With the option removed first, five remain, no thesaurus is set, and the summary is switched on. With a real thesaurus as well there are seven strings, of which six remain, and the thesaurus is read as usual. The check for fewer than five arguments then also applies to the positional ones only, so the option cannot stand in for a missing one. The one casualty is a positional argument that is literally --summary, such as a thesaurus file of that name, which I accept.

At the end of main I write the summary after exportRelations. That call closes standard output, which does no harm to a writer on a file, and it means that a failure to create the summary file cannot cost the user the relations CSV. The file is opened with a plain FileWriter, which uses the platform's default encoding, just as the OutputStreamWriter around System.out does. An existing relations_summary.csv is overwritten on each run with the option.

The summary method takes the cluster set and a Writer, the same shape as exportRelations, so it can be called from elsewhere and checked without touching the disk. It closes the writer it is given, and its comment says so. The header comment and the comment on the arguments need to follow, since the first describes only two outputs and the second speaks of exactly six arguments without any option.

A test should feed the method a small cluster set through a StringWriter and pin down the header, the 2 and 6 of the meet example, and its place above the visit row. It should include two mentions whose names match but whose types differ, expecting one pair and the summed frequency, and a reversed pair, expecting two. For main, the cases worth running are the option at the start, in the middle and at the end, with and without a thesaurus, plus a run without it that confirms no summary file appears.

@@ -2,7 +2,9 @@
  * A command-line entry that runs relation extraction on an input directory and writes the result
  * twice: a DynML networks.xml in the output directory through AMFormats, and a relations CSV on
  * standard output. exportRelations flattens the cluster set into one row for each mention count in
- * each relation type of each cluster.
+ * each relation type of each cluster. With --summary it also writes relations_summary.csv in the
+ * output directory, where exportSummary gives one row for each relation type of each cluster with
+ * its number of distinct entity pairs and its total frequency.
  */
 package edu.cmu.casos.automap.reltypes.utils;
 
@@ -17,10 +19,15 @@
 import edu.cmu.casos.automap.reltypes.io.AMFormats;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +70,59 @@
 	writer.close();
     }
 
+    // The support of one relation type in one cluster. The natural order puts the type with more
+    // distinct pairs first and, for equal pairs, the one with the higher total frequency.
+    private static class SummaryRow implements Comparable<SummaryRow> {
+	final String cid;
+	final RelationType type;
+	// Each pair is the name of A followed by the name of B, so A,B and B,A are two pairs.
+	final Set<List<String>> pairs = new HashSet<List<String>>();
+	int freq = 0;
+
+	SummaryRow(String cid, RelationType type) {
+	    this.cid = cid;
+	    this.type = type;
+	    for (Map.Entry<RelationMention, Integer> mention : type
+		    .getMentions().getCounts().entrySet()) {
+		RelationMention men = mention.getKey();
+		pairs.add(Arrays.asList(men.getEntityA().getName(),
+		        men.getEntityB().getName()));
+		freq += mention.getValue();
+	    }
+	}
+
+	public int compareTo(SummaryRow other) {
+	    if (pairs.size() != other.pairs.size()) {
+		return other.pairs.size() - pairs.size();
+	    }
+	    return other.freq - freq;
+	}
+    }
+
+    public static void exportSummary(RelationClusterSet rcs, Writer out)
+	    throws IOException {
+	List<SummaryRow> rows = new ArrayList<SummaryRow>();
+	for (Map.Entry<String, RelationCluster> cluster : rcs.getClusters()
+	        .entrySet()) {
+	    for (RelationType type : cluster.getValue().getRelationTypes()) {
+		rows.add(new SummaryRow(cluster.getKey(), type));
+	    }
+	}
+	// The sort is stable, so full ties keep the order of the cluster set.
+	Collections.sort(rows);
+
+	// As in exportRelations, closing this writer at the end also closes out.
+	CSVWriter writer = new CSVWriter(out);
+	writer.writeNext(new String[] { "clusterid", "verb", "context",
+	        "pairs", "freq" });
+	for (SummaryRow row : rows) {
+	    writer.writeNext(new String[] { row.cid, row.type.getVerb(),
+		    row.type.getContext(), String.valueOf(row.pairs.size()),
+		    String.valueOf(row.freq) });
+	}
+	writer.close();
+    }
+
     public static void main(String[] args) throws Exception {
 	String thesaurus = null;
 	int minUniquePairs;
@@ -70,10 +130,21 @@
 	String[] networks;
 	// The arguments are, in order: minimum unique pairs, the clusters file, the input directory,
 	// the output directory, and a comma list of cluster ids or all. A thesaurus is read only when
-	// exactly six arguments are given.
+	// exactly six arguments are given. The option --summary may stand anywhere among them; it is
+	// taken out first, so it neither shifts the others nor counts as one of them.
+	boolean summary = false;
+	List<String> positional = new ArrayList<String>();
+	for (String arg : args) {
+	    if (arg.equals("--summary")) {
+		summary = true;
+	    } else {
+		positional.add(arg);
+	    }
+	}
+	args = positional.toArray(new String[positional.size()]);
 	if (args.length < 5) {
 	    System.err
-		    .println("Usage: minUniquePairs clusters inputDir outputDir networks [thesaurus]");
+		    .println("Usage: [--summary] minUniquePairs clusters inputDir outputDir networks [thesaurus]");
 	    System.exit(1);
 	}
 	int encode = 0;
@@ -130,5 +201,10 @@
 	        "reltypes");
 
 	exportRelations(rcs, new OutputStreamWriter(System.out));
+
+	if (summary) {
+	    exportSummary(rcs, new FileWriter(new File(outputDir,
+		    "relations_summary.csv")));
+	}
     }
 }
